A connection fails to open whenever its Timeout is not an exact run of digits. If Timeout is never given, `initialize()` rejects it with "The Timeout must be a whole number of seconds: null". A value with blanks around it, such as `Timeout = 30` in a connection string, is probably rejected the same way. Only the key gets its spaces stripped before it is stored, not the value.

A missing or blank Timeout should be left to the default. A padded number should be accepted and kept without its blanks. Negative or non-numeric values must still be rejected with the same message.

Today `initialize()` opens with a single check. It passes `settings.get("Timeout")` straight to `StringUtils.toInt(..., -1)` and throws an `OperationException` whenever the result is below zero. The fallback of -1 is what catches non-numeric text, and the `< 0` comparison catches negative numbers. Zero passes.

The trouble is that the same fallback also catches two cases that are not wrong.

The first case is a Timeout that was never set. The `settings` Record is only filled through `set`, and the driver probably calls `set("Timeout", ...)` only when the property was actually supplied. An unset name most likely comes back from `settings.get` as null, or possibly as an empty string. Either way `toInt` has nothing to parse, returns -1, and the connection is refused. The message then reads "The Timeout must be a whole number of seconds: null", which blames the user for a value they never typed.

The second case is surrounding blanks. The driver builds names with `key.replace(" ", "")` but passes the value through untouched. So a connection string written as `Timeout = 30` stores " 30". Whether `toInt` tolerates that still has to be checked. If it parses strictly, as a plain integer parse would, the value falls back to -1 and a perfectly good timeout is rejected.

What I want is a narrower rule. An absent or blank Timeout is not validated at all, so whatever default applies further down stays in charge. A present value is trimmed before it is parsed. After trimming it must still be a whole number of at least zero, or `initialize()` throws exactly as before: same source string "ConnectionSettings", same message text, and the original untrimmed value appended, as `settings.get("Timeout")` was appended before.

When a padded value is accepted, I also write the trimmed form back with `settings.set("Timeout", trimmed)`. The statement that later reads the timeout should then see "30", not " 30". Otherwise the check would pass here and the same parse could fail somewhere else. A caller inspecting `getSettings()` after `initialize()` will notice this difference, so I document it on the field.

I considered trimming every value inside `set` instead. That would also fix the blanks, but it changes what every other setting stores. A password or an `Other` string may legitimately carry leading or trailing spaces, and quietly altering those is a worse bug than the one being fixed. Another option was to insert a numeric default for a missing Timeout. I do not know the driver's default, and writing one here would invent a setting value. Skipping the check keeps the Record exactly as the caller left it.

I move the check into its own private method and call it from `initialize()`. The rest of `initialize()` stays as it is, including the order: the Timeout check still runs before `ScriptRegistry.forConnection` and `OAuthCommand.initiate`. Because I do not want to depend on the declared return type of `Record.get`, I read it into an `Object` and call `toString()` on it. I still hand `toInt` a String, the same kind of argument it receives today. The blank case returns early without writing anything back, so a blank value stays in the Record as given.

Some concrete values:

- Unset Timeout: today it throws "The Timeout must be a whole number of seconds: null". With the new rule it is skipped and `initialize()` carries on to the script registry and OAuth steps.
- " 30": today it is probably rejected. With the new rule it trims to "30", `toInt` returns 30, and the stored value becomes "30".
- "30": it passes both today and afterwards and is not rewritten, because the trimmed form equals the original.
- "-5" and "abc": both still throw, and the message still ends with the raw value.
- "30.5": `toInt` most likely cannot read it as a whole number, so it is rejected in both versions.

The doc comment on `initialize()` says Timeout must be a whole number of seconds. That is now only true when Timeout is given, so I reword it. The comment on the `settings` field describes the Record as holding values by name. Since one value can now be normalised, I add a sentence saying so. `set` gets a short comment saying values are stored as given and checked later by `initialize()`. None of the other fields, getters, constructors or `clone()` are touched.

A test should pin down several things:

- `initialize()` on a fresh instance with no Timeout does not throw because of Timeout.
- `set("Timeout", " 30 ")` followed by `initialize()` leaves `getSettings()` reporting "30" for Timeout.
- "0" is accepted.
- "-1", "abc" and "" each still raise an `OperationException` whose message starts with "The Timeout must be a whole number of seconds: ".

Wait — "" must not be in that last group. Under the new rule a blank Timeout is skipped, so the test should assert that "" does not throw because of Timeout. The remaining steps of `initialize()` reach outside this class, so the tests probably need a Location that exists and InitiateOAuth switched off to isolate the Timeout behaviour.

@@ -77,28 +77,58 @@
   }
 
   /**
-   * The driver's connection settings, by name without regard to case.
+   * The driver's connection settings, by name without regard to case. Values are kept as given,
+   * except that initialize() stores a valid Timeout without surrounding blanks.
    */
   private Record settings = new Record();
 
+  /**
+   * Stores one setting exactly as given; nothing is checked until initialize() runs.
+   */
   public void set(String name, String value) throws OperationException
   {
     settings.set(name, value);
   }
 
   /**
-   * Checks the settings once all are applied; Timeout must be a whole number of seconds.
+   * Checks the settings once all are applied; a Timeout that is given must be a whole number of
+   * seconds, blanks around it aside. A missing or blank Timeout is left to the default.
    */
   public void initialize() throws OperationException
   {
-    if (StringUtils.toInt(settings.get("Timeout"), -1) < 0)
-    {
-      throw new OperationException("ConnectionSettings", "The Timeout must be a whole number of seconds: " + settings.get("Timeout"));
-    }
+    checkTimeout();
     // A Location that is no folder fails here, not at the first statement.
     ScriptRegistry.forConnection(settings);
     // InitiateOAuth takes the token saved at OAuthSettingsLocation, refreshed when it has expired.
     OAuthCommand.initiate(settings);
+  }
+
+  /**
+   * Validates the Timeout setting. A value that was never set, or that holds only blanks, is not
+   * checked. Any other value must be a whole number of seconds once trimmed; if it had blanks
+   * around it, the trimmed form is stored back so later readers see the plain number.
+   */
+  private void checkTimeout() throws OperationException
+  {
+    Object raw = settings.get("Timeout");
+    if (raw == null)
+    {
+      return;
+    }
+    String timeout = raw.toString();
+    String trimmed = timeout.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    if (StringUtils.toInt(trimmed, -1) < 0)
+    {
+      throw new OperationException("ConnectionSettings", "The Timeout must be a whole number of seconds: " + timeout);
+    }
+    if (!trimmed.equals(timeout))
+    {
+      settings.set("Timeout", trimmed);
+    }
   }
 
   public SettingsStore getSettings()
